Every raw, unsnapped location fix is forwarded to Flutter as a separate channel message, whether or not the Dart side uses it. Raw fixes can arrive often, so apps that only need road-snapped positions pay for traffic they ignore. Add a way to turn raw location forwarding off and back on at runtime. It must stay on by default, and road-snapped and GPS events must be unaffected.

Today `onRawLocationUpdate` always does the full send path. It reads `owner.eventHelper` and copies latitude and longitude into a `Coordinates`. It then builds the "...onRoadSnappedRawLocationUpdated" channel name from the helper's suffix and sends a one-element list over a new `BasicMessageChannel`. Nothing on the listener lets a caller decline these events. The only way to stop them would be to detach the whole listener, and that would also stop the road-snapped and GPS callbacks that share it. That is the gap: raw updates are the noisiest stream this listener handles, and they cannot be switched off on their own.

I want a boolean on the listener, `rawLocationUpdatesEnabled`, that defaults to true. A public setter and getter let the owning controller, or a Pigeon host call, toggle it. `onRawLocationUpdate` checks the flag first and returns before doing anything else when it is off. I put the check at the very top rather than just before `send`. That way a disabled stream skips the `eventHelper` read, the `Coordinates` allocation, the string concatenation and the channel construction entirely. A side effect is that a disabled raw stream no longer depends on `eventHelper` having been set. A flag on the listener is better than a flag on `RouteEventHelper`, which the sends share with other code: the raw stream is a concern of this listener alone. I keep it to the raw stream instead of adding one switch per callback. The GPS and road-snapped events are low-volume or essential, and one clear switch is easier to reason about.

The flag is `volatile`. The navigation SDK may deliver location callbacks on a different thread from the one Flutter uses to call the setter. A plain field could let a disable go unseen by the callback thread for an arbitrary time. No other synchronization is needed, because each callback reads the flag once and acts on that value. The default of true matters for compatibility. A listener built exactly as today must keep sending raw updates, so nobody who relies on "onRoadSnappedRawLocationUpdated" loses events unless they opt out.

Take a raw fix at latitude 1.0, longitude 2.0 with an empty `messageChannelSuffix`. Today it always sends `Coordinates(1.0, 2.0)` on the bare "...NavigationSessionEventApi.onRoadSnappedRawLocationUpdated" channel. After the change, with the default flag, the same message goes out unchanged. After `setRawLocationUpdatesEnabled(false)`, the callback returns immediately: no channel is created, no message is sent and `owner.eventHelper` is not touched. Calling the setter with true again resumes forwarding from the next fix. Fixes that arrived while disabled are not replayed, because nothing is buffered.

A test should pin down four things. A freshly built listener reports `isRawLocationUpdatesEnabled()` as true and sends on the raw channel. Once disabled, `onRawLocationUpdate` sends nothing, even with an `eventHelper` whose messenger would record calls, and it does not fail when `eventHelper` is null. Re-enabling restores sending. Finally, a road-snapped `onLocationChanged` call still sends on "...onRoadSnappedLocationUpdated" while raw forwarding is off, which confirms the switch touches only the raw stream.

@@ -26,6 +26,24 @@
 
     public NavigationSessionEventListener(NavigationViewController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether raw, unsnapped location updates are forwarded. Enabled by default so that existing
+     * listeners keep receiving onRoadSnappedRawLocationUpdated events.
+     */
+    private volatile boolean rawLocationUpdatesEnabled = true;
+
+    /**
+     * Turns forwarding of raw location updates on or off. Road-snapped location updates and GPS
+     * events are not affected. Raw updates that arrive while disabled are dropped, not buffered.
+     */
+    public final void setRawLocationUpdatesEnabled(boolean enabled) {
+        this.rawLocationUpdatesEnabled = enabled;
+    }
+
+    public final boolean isRawLocationUpdatesEnabled() {
+        return rawLocationUpdatesEnabled;
     }
 
     @Override
@@ -88,6 +106,10 @@
 
     @Override
     public final void onRawLocationUpdate(Location location) {
+        // When raw forwarding is disabled the update is dropped before eventHelper is read.
+        if (!rawLocationUpdatesEnabled) {
+            return;
+        }
         RouteEventHelper api = owner.eventHelper;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
